The tip panel shows a limited number of rows, and a longer list of tips cannot be read to its end with the keys: up and down do nothing in the panel itself. Let the up and down keys scroll the tips one row at a time, including when the panel comes from a layout file, where it should be able to take focus too. At either end of the list the key should behave as it does today. Fresh tips from the server or a change of period should start at the top, and cached tips should never open past their end.

The panel already has the idea of a scroll position. scrollOffset is described as the index in items7 of the first row shown, but that description speaks only of resets to 0. The field is private, so no superclass can move it, and the panel's own onKeyDown simply hands every key to super.onKeyDown. Whatever the base class does with up and down, it cannot bring a later tip row into view. For a long pair of tip sections, that leaves the tail unreadable by key.

The natural place for the feature is therefore onKeyDown, with scrollOffset as the state it moves. I want KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to shift the offset by one row, and then rebuild the view through onLoadData, requestLayout and invalidate. That is the same sequence the cache branch of showLoading already runs after it swaps in new rows, so scrolling refreshes the panel in a way the class already relies on. Wrapping everything in a scroll container would be the alternative, but it would leave scrollOffset as a second, idle notion of position.

One row per press is the step I prefer over a whole page. The rows are display lines of running text, and a page jump makes it easy to lose the sentence being read. Holding the key down repeats onKeyDown, so moving quickly through a long list still works without a second key binding.

The upper bound needs care. The last useful offset is the row count minus AppSettings.getMaxItems(), and never less than 0. I expect that limit to be the one the row building uses as well, since it is the setting for how many items are shown. Take 12 rows and a limit of 5. Today a press of down at offset 0 goes to super and the offset stays 0. With the bound in place the last offset is 7, so the first press gives 1 and the seventh gives 7, which puts items 7 to 11 on screen.

What happens at the ends matters as much as the scrolling. In that example, an eighth press of down asks for 8, is held to 7, and so moves nothing. A key that moves nothing should go on to super.onKeyDown exactly as now, because otherwise the panel would trap focus and a keypad user could not leave it. The same rule covers short lists: with 3 rows and a limit of 5 the last offset is 0, so both keys always fall through. The one thing to check is whether the base class gives up or down a meaning of its own, since that action will now wait until the list has reached its end.

Key events only arrive at a view that holds focus, and here the two constructors matter. The one taking an AttributeSet sets up the gesture detector and the data source but never asks for focus. CBlockAnalyseGroup obtains its tip panel with findViewSafe and R.id.c_blocktip, so that panel is probably inflated through this very constructor. Without setFocusable(true) there, the feature would be likely to miss the screen where it is needed. The visible side effect is that directional navigation can now stop on the panel, which is intended.

Once the offset can be non-zero, the places that replace the rows have to respect it. In readResponse the old rows are removed when a reply carries data, yet the offset is left alone. That is harmless while it stays at 0, but a user who had scrolled to 7 would have a new 4-row reply start beyond its last row. Setting the offset to 0 next to the clearing of the rows fixes this, and a reply without bit 1 keeps both its rows and its position.

showLoading has two such spots. When AppSettings.selectedIndex differs from period, the panel is about to show another chart line, so the offset should return to 0. When the cache supplies tips for the same stock and period, a jump to the top would be irritating if the method merely runs again, so I would rather keep the position and hold it within the new list. With offset 7, a cached list of 6 rows and a limit of 5, the first row index becomes 1 instead of 7, which would lie past the end.

One limit I accept: after a period change with nothing usable in the cache, the previous rows stay in items7 until a reply arrives, and a key press in that gap scrolls those. Clearing them early would change what is shown while loading, which is a separate decision. Callers of setSource and onLoadData need no change, since neither signature is touched.

Tests should pin down the bound with 12 rows and a limit of 5, the fall-through to the base class at both ends and for a short list, and the focusable state after construction with attributes. They should also cover the return to 0 on a data reply and on a period change, and the drop from 7 to 1 for the shorter cached list.

@@ -36,8 +36,9 @@
     protected static int[] tipState = new int[1];
     protected static int[] tipFlags = {1};
     /**
-     * Index in items7 of the first row shown; it is reset to 0 whenever the source or the data
-     * changes.
+     * Index in items7 of the first row shown. The up and down keys move it one row at a time. It
+     * is reset to 0 whenever the source, the stock, the period or the received data changes, and
+     * is kept within the list when the rows come from the cache.
      */
     private int scrollOffset = 0;
     /**
@@ -73,6 +74,8 @@
 
     public CBlockTip(Context ct, AttributeSet attrs) {
         super(ct, attrs);
+        // Needed for a block inflated from a layout to receive the scroll keys.
+        setFocusable(true);
         if (gestureDetector == null && goodsListener == null) {
             goodsListener = new GoodsGestureListener(this);
             gestureDetector = new GestureDetector(goodsListener);
@@ -210,6 +213,7 @@
         if (AppSettings.selectedIndex != period) {
             isLoaded = false;
             period = (short) AppSettings.selectedIndex;
+            scrollOffset = 0;
         }
         boolean shown = false;
         CacheStore cache = getCacheStore();
@@ -225,6 +229,8 @@
                 // loading runs instead.
                 if (stk != null && stk.code == goods.code && period == cachedData.period) {
                     items7 = cachedData.getTips();
+                    // Keeps the reading position, unless the cached list is too short for it.
+                    scrollOffset = clampTipOffset(scrollOffset);
                     onLoadData();
                     requestLayout();
                     invalidate();
@@ -360,6 +366,8 @@
                     // Old rows are cleared only inside this branch, so a reply without bit 1 keeps
                     // the previous rows.
                     items7.removeAllElements();
+                    // New rows are read from the top.
+                    scrollOffset = 0;
                     int time1 = in.readInt();
                     String time1Str = AppSettings.readString(in);
                     if (time1 > 0 && time1Str.length() > 0) {
@@ -469,6 +477,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down scroll the tips. A key that moves nothing, at either end or in a short list,
+        // goes to the base class, so focus can still leave the block.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollTips(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollTips(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the first row shown by step rows and rebuilds the view; returns false when the list
+     * cannot move any further that way.
+     */
+    private boolean scrollTips(int step) {
+        int target = clampTipOffset(scrollOffset + step);
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        onLoadData();
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Limits an offset to the range from 0 to the last one that still fills the panel. For
+     * example, 12 items and a limit of 5 allow 0 to 7.
+     */
+    private int clampTipOffset(int offset) {
+        int last = Math.max(0, items7.size() - AppSettings.getMaxItems());
+        return Math.max(0, Math.min(offset, last));
+    }
 }
